Once a user's answer is stored in a medication log entry, the isTaken, intakeDate and time it held before are gone. A screen therefore cannot undo a mistaken tap or tell whether an entry has changes that are not yet accepted. Let an entry record an intake, report whether it differs from the earlier state, go back to that state, or accept the new one. This must survive the trip through a Parcel, since entries are passed around that way. The JSON must stay as it is, and constructing entries or assigning their fields directly must keep working.

The entry keeps exactly one value each for isTaken, intakeDate and time. When a screen marks a dose as taken, it overwrites those values, and nothing in the object remembers what stood there. writeToParcel has the same limit: for isTaken it stores a presence flag and a truth value, and that pair describes only the current answer. An undo is therefore impossible unless each screen keeps its own copy of the old values.

The three values belong together. A mistaken tap probably changes isTaken and often intakeDate or time as well, so restoring isTaken alone could leave a date that belongs to an answer the user has withdrawn. I treat them as one small value, a private nested data class called Intake, and keep at most one of these in savedIntake. Because Intake is a data class, comparing the saved state with the current one is a single inequality check.

recordIntake saves the current state only when savedIntake is null, then assigns the new values. Repeated taps therefore do not move the point that undo returns to: it stays at the state held before the first unconfirmed recording. A history of every step would support stepwise undo, but it would need a list in the Parcel and a rule for when to trim it. One saved state covers the mistaken tap. The date and time parameters default to the current values, so a caller that only flips the answer passes one argument.

Someone has to say when the new state counts as accepted, and the entry cannot know that by itself. confirmIntake clears savedIntake, and a caller would use it after the log has been sent successfully. revertIntake copies the three saved values back and then clears savedIntake, and it does nothing when there is no saved state. Both leave the entry with a clean starting point for the next recording.

hasPendingIntake could simply report whether savedIntake is set, but that gives a wrong answer when the user taps twice. Take an entry with isTaken false, record true and then record false, with date and time left alone. The saved Intake still exists, yet it equals the current one, so nothing has really changed. The property therefore requires a saved state that also differs from the current values, and it reports false here.

The saved state must not reach the server. The constructor properties carry SerializedName, and Gson leaves transient fields out by default, so marking savedIntake with @Transient keeps it out of the JSON in both directions. hasPendingIntake has only a getter and no backing field, so it adds nothing there either. I should still check that no Gson instance in the program is built with its own modifier exclusions, because such a setting could replace that default.

Putting the saved state in the primary constructor would also work, but then it would take part in equals, copy and toString, and two entries with the same visible data could compare as different. In the class body it stays out of all three. The consequence is that copy produces an entry with no saved state, so the copy starts afresh from the values it was given. I consider that reasonable, since a caller using copy still has the original object.

The Parcel is where most of the care goes. The header comment says that a field added on only one side shifts every later read, so writer and reader gain the same group in the same position, after the days list. It starts with a presence flag, followed by isTaken, intakeDate and time. An entry without a saved state writes one additional int, 0, and the reader turns that back into null. The reader builds Intake from positional arguments, which Kotlin evaluates left to right, so their order matches the writes.

The nullable Boolean now has to be written and read twice, once for the current answer and once for the saved one. Repeating the nested when and its comment would create two more copies that must agree. I move the encoding into writeNullableBoolean and readNullableBoolean and use them for both. The stored ints do not change: null is 0, true is 1, 1 and false is 1, 0, and any nonzero second int still reads as true. The single nullable Long in the group follows the flag pattern inline, so it gets no helper.

Consider an entry with isTaken null, intakeDate null and time 28800. Today, setting isTaken to true and parcelling the entry writes 1, 1 for the answer, and the object that comes back holds true with no trace of the null. With the new code, calling recordIntake with true and the date "2024-05-01" saves Intake(null, null, 28800) first. The Parcel then ends with 1 for the saved state, 0 for its isTaken, a null string, 1 and the long 28800. After reading, hasPendingIntake is true, and revertIntake restores null, null and 28800, not false, which would mean something different.

LogMedicationResponse calls createFromParcel directly on a Parcel of its own, so the reader must consume exactly what the writer produced for each entry. The longer layout is safe there provided the response writes its entries through writeToParcel, which is probably the case but should be checked. A Parcel is not meant for long-term storage, so I see no need to read the older layout. Callers that build an entry with named arguments, as the history screen's logMedication call probably does, are unaffected because the constructor keeps its parameters.

Direct assignment to isTaken still works and still leaves no saved state of its own. If a caller assigns directly and then calls recordIntake, the assigned value becomes the state that undo returns to. If the assignment comes after recordIntake, revertIntake overrides it. That follows from restoring a whole state, and screens that want undo should use recordIntake throughout.

Tests should pin down the round trip with and without a saved state, including a saved isTaken of null, false and true, and should read a second entry from the same Parcel to prove that no read has shifted. They should also check that two recordings revert to the first state, that returning to the original answer clears hasPendingIntake, that revertIntake after confirmIntake changes nothing, and that the JSON of an entry with a pending intake contains no additional key. The Parcel cases need an Android runtime or a substitute for it, while the others can run as plain unit tests.

@@ -4,7 +4,9 @@
  * order, and the CREATOR's createFromParcel reads them back in exactly that order, so the two
  * methods must be changed together: a reordered, added or dropped field on one side shifts every
  * later read. Strings use writeString and readString, which record null on their own. The Long and
- * Int fields, the Boolean and the days list each carry their own presence flag.
+ * Int fields, the Boolean and the days list each carry their own presence flag. The intake saved
+ * for undo has no JSON key: it is transient, travels only in the Parcel and comes last there, after
+ * the days list.
  */
 package com.solreren.base.model
 
@@ -26,6 +28,44 @@
     @SerializedName("range") val range: String? = null,
     @SerializedName("days") val days: ArrayList<Int?>? = null
 ) : Parcelable {
+    private data class Intake(val isTaken: Boolean?, val intakeDate: String?, val time: Long?)
+
+    // The intake held before the first unconfirmed recordIntake; transient keeps it out of JSON.
+    @Transient
+    private var savedIntake: Intake? = null
+
+    /** True while the entry differs from the intake that revertIntake would restore. */
+    val hasPendingIntake: Boolean
+        get() = savedIntake != null && savedIntake != currentIntake()
+
+    /** Records an intake that can be undone until confirmIntake; date and time stay unless given. */
+    fun recordIntake(
+        isTaken: Boolean,
+        intakeDate: String? = this.intakeDate,
+        time: Long? = this.time
+    ) {
+        if (savedIntake == null) savedIntake = currentIntake()
+        this.isTaken = isTaken
+        this.intakeDate = intakeDate
+        this.time = time
+    }
+
+    /** Accepts the recorded intake, so that revertIntake can no longer undo it. */
+    fun confirmIntake() {
+        savedIntake = null
+    }
+
+    /** Restores the intake held before the first unconfirmed recordIntake, if there is one. */
+    fun revertIntake() {
+        val saved = savedIntake ?: return
+        isTaken = saved.isTaken
+        intakeDate = saved.intakeDate
+        time = saved.time
+        savedIntake = null
+    }
+
+    private fun currentIntake() = Intake(isTaken, intakeDate, time)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (medicationScheduleId == null) dest.writeInt(0) else{
@@ -41,12 +81,7 @@
             dest.writeInt(1)
             dest.writeInt(day!!)
         }
-        if (isTaken == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A nullable Boolean is stored as two ints, the presence flag and then 1 for true or 0
-            // for false, so true is written as 1, 1 and false as 1, 0.
-            dest.writeInt(if(isTaken!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTaken)
         dest.writeString(name)
         dest.writeString(unit)
         dest.writeString(type)
@@ -66,6 +101,25 @@
                 }
             }
         }
+        val saved = savedIntake
+        if (saved == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeNullableBoolean(saved.isTaken)
+            dest.writeString(saved.intakeDate)
+            if (saved.time == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeLong(saved.time)
+            }
+        }
+    }
+
+    // A nullable Boolean is stored as two ints, the presence flag and then 1 for true or 0 for
+    // false, so true is written as 1, 1 and false as 1, 0. Null is the single int 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if(value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,15 +132,7 @@
             val intakeDate = parcel.readString()
             val time = if(parcel.readInt() == 0) null else parcel.readLong()
             val day = if(parcel.readInt() == 0) null else parcel.readInt()
-            // Reads the presence flag and then the stored truth value; any nonzero second int
-            // reads as true, which covers the 1 that writeToParcel stores.
-            val isTaken = when(parcel.readInt()) {
-                0 -> null
-                else -> when(parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-            }
+            val isTaken = parcel.readNullableBoolean()
             val name = parcel.readString()
             val unit = parcel.readString()
             val type = parcel.readString()
@@ -104,6 +150,12 @@
                 }
                 tempList
             }
+            // The arguments are evaluated left to right, in the order writeToParcel stores them.
+            val savedIntake = if(parcel.readInt() == 0) null else Intake(
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                if(parcel.readInt() == 0) null else parcel.readLong()
+            )
             return LogMedication(
                 medicationScheduleId,
                 intakeDate,
@@ -117,7 +169,14 @@
                 dose,
                 range,
                 days
-            )
+            ).also { it.savedIntake = savedIntake }
+        }
+
+        // Reads the presence flag and then the stored truth value; any nonzero second int reads as
+        // true, which covers the 1 that writeNullableBoolean stores.
+        private fun Parcel.readNullableBoolean(): Boolean? = when(readInt()) {
+            0 -> null
+            else -> readInt() != 0
         }
 
         override fun newArray(size: Int): Array<LogMedication?> {
